The protocol page gives no sign of what is happening. While a document is on its way nothing marks the wait, and if the request fails, or succeeds without any text, the reader is left on a blank page with no explanation.

Show progress until the document has finished loading. When it cannot be fetched, or comes back with missing or blank content, say so and let the reader try again for the same document or leave the page. Leaving early must drop the outstanding request. Documents that load today must keep their content and title.

The page has one job, to put a legal text in front of someone, and it handles only the case where everything works. onFailure in the subscriber has an empty body, so a dropped connection ends with no text on the page and no message. The success path has a quieter version of the same hole: the nested run calls load the page only when the response, its result and its content are all non-null, and there is no branch for the rest.

The wait is just as silent. initView stores binding.progressBar1 in progressBar, but neither the start of the request nor any of the callbacks touches it. Whatever visibility the layout gives the bar is what the reader gets throughout: a bar that never goes away, or one that never appears. The screen is opened from login, registration, settings and the splash screen, so it is probably often met on a first launch, when the network is least certain.

I want three visible states: loading, document shown, and could not load. Loading starts at the top of getProtocol rather than in onStart. I would have to check when ApiSubscriber calls onStart, whereas the top of getProtocol is certain to run for the first attempt and for every retry. There I set the bar to 10 and make it visible, so a horizontal bar has something to show before the page begins to render.

Loading should end when the text is rendered, not when the response arrives. A WebChromeClient reports that through onProgressChanged: values under 100 move the bar, and 100 hides it. The alternative is a WebViewClient with onPageFinished, but installing one changes where tapped links open, which has nothing to do with this need. The chrome client has a smaller side effect of its own: script dialogs such as alert, which a WebView suppresses without a client, can now appear. For agreement texts I accept that.

For the failed state I choose a dialog with Retry and Close. The other candidate is a notice written into the WebView itself, but a retry control inside HTML needs a made-up link to intercept or a script bridge, and both are heavy for one button. A dedicated error view would need the layout to change. The platform AlertDialog needs neither, and the binding stays as it is.

The dialog should not leave the reader on the same blank page it is meant to explain. A tap outside it is therefore ignored, since an accidental touch would otherwise throw away the only way to retry. The back key still cancels it, and cancelling finishes the activity just as Close does. Retry calls getProtocol with the key of the failed attempt, so it asks for the same document.

Take the key user-agreement with a connection that drops. Under the present lines onFailure runs, does nothing, and the WebView stays empty. Under the new lines the bar appears at 10, onFailure hides it, and the dialog says the document could not be loaded. Pressing Retry sends user-agreement again and brings the bar back. If that attempt returns content, loadWebView receives it as it would have the first time.

Now take a successful response for privacy-policy whose title is Privacy and whose content is null. Today the header reads Privacy above an empty page. Afterwards the header still reads Privacy, because the title assignment follows the content check and runs in both branches, but the dialog says the document is not available right now. Content made only of spaces is treated the same way. At present it passes the null check and is loaded, which gives the reader an equally empty page. Any content with a visible character goes to loadWebView unaltered.

A dialog brings a lifecycle concern that the silent version did not have. Someone can press back while the request is running, and a failure arriving afterwards would try to open a window over an activity on its way out. I keep the Disposable that onDisposable hands over and dispose it in onDestroy, so a destroyed page is no longer called. Between finish and onDestroy there is still a short gap, so the failure path also checks isFinishing before building the dialog.

The dialog itself has to go with the page too. If the activity is recreated while the dialog is open, an undismissed window would leak, so onDestroy dismisses it. That call does not trigger the cancel listener, so it does not finish anything by accident. The recreated activity goes through initView and asks for the document afresh. One point still has to be checked: that the networking layer swallows an error raised after disposal, which the usual Retrofit adapter does.

Only one request is ever active, because a retry is offered only once the previous attempt has ended, so a single field for the Disposable is enough. The messages are written in the code as plain text. They probably belong in string resources in the long run, but that does not affect how the page behaves. The opening comment describes only the successful path, so it gains a sentence about the bar and the dialog.

Tests should pin the outcomes rather than the wiring. A failing request must hide the bar and show a dialog, and its positive button must request the same key again. A response with null or blank content must show a dialog while still setting the title. Good content must reach the WebView with no dialog at all. Progress of 40 should leave the bar visible at 40, and 100 should hide it. Closing or cancelling the dialog should leave the activity finishing, and destroying the page mid-request should leave the stored Disposable disposed and no dialog showing.

@@ -2,13 +2,17 @@
  * Shows a protocol document chosen by a key passed in the launch intent. initView reads the key
  * and requests the protocol for it. On success, the content string is wrapped by
  * WebViewUtils.getHtmlData and loaded into the WebView, and the header title is set from the
- * response. The companion's constants are the keys callers pass to start.
+ * response. A progress bar shows while the document is on its way, and a request that fails or
+ * brings no content ends in a dialog that offers to try again or to leave the page. The
+ * companion's constants are the keys callers pass to start.
  */
 package com.lansazo.business.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
 
@@ -28,6 +32,8 @@
     private lateinit var binding: ActivityProtocolBinding
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
+    private var protocolRequest: Disposable? = null
+    private var failureDialog: AlertDialog? = null
 
     override fun getLayoutRes(): View {
         binding = ActivityProtocolBinding.inflate(layoutInflater)
@@ -39,6 +45,7 @@
         finishPage(binding.header.flFinish)
         progressBar = binding.progressBar1
         webView = binding.webView
+        trackPageProgress()
 
         // If the extra is missing, the string template turns the null into the text null, and that
         // is sent as the key.
@@ -46,6 +53,9 @@
     }
 
     private fun getProtocol(key: String) {
+        // The bar covers the request as well as the rendering, and a retry starts here again.
+        progressBar?.progress = 10
+        progressBar?.visibility = View.VISIBLE
         HttpManager.getInstance().queryProtocol(key)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -55,13 +65,13 @@
 
                 override fun onSuccess(t: QueryProtocolBean?) {
                     // The page is loaded only when the response, its result and its content are
-                    // all non-null.
-                    t?.run {
-                        result?.run {
-                            content?.run {
-                                loadWebView(this)
-                            }
-                        }
+                    // all non-null and the content is not blank. Otherwise there is nothing to
+                    // read, and the reader is told so.
+                    val content = t?.result?.content
+                    if (content != null && content.isNotBlank()) {
+                        loadWebView(content)
+                    } else {
+                        showLoadFailure(key, "This document is not available right now.")
                     }
                     // This runs even when the content is missing; a null title leaves the TextView
                     // empty.
@@ -69,9 +79,11 @@
                 }
 
                 override fun onDisposable(d: Disposable?) {
+                    protocolRequest = d
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    showLoadFailure(key, "The document could not be loaded.")
                 }
 
             })
@@ -84,6 +96,42 @@
         // The content is loaded as UTF-8 HTML with no base URL, after WebViewUtils.getHtmlData has
         // wrapped it.
         webView?.loadDataWithBaseURL(null, WebViewUtils.getHtmlData(linkData), "text/html", "UTF-8", null)
+    }
+
+    private fun trackPageProgress() {
+        progressBar?.max = 100
+        webView?.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress < 100) {
+                    progressBar?.progress = newProgress
+                } else {
+                    progressBar?.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private fun showLoadFailure(key: String, message: String) {
+        progressBar?.visibility = View.GONE
+        // A page that is already closing cannot hold a dialog.
+        if (isFinishing) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getProtocol(key) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap must not take away the only way to retry; the back key still cancels.
+        failureDialog?.setCanceledOnTouchOutside(false)
+        failureDialog?.show()
+    }
+
+    override fun onDestroy() {
+        protocolRequest?.dispose()
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
